The reverse proxy template always tells the backend that requests arrived over HTTPS, whatever the deployment. Sites whose proxy listens on plain HTTP, such as test setups, need a way to choose the forwarded scheme. Existing eight-argument calls must keep producing exactly today's output.

The generator reads eight positional arguments and writes fixed directives. Inside the CAS location it always writes RequestHeader set X-Forwarded-Proto "https", and the scheme is the only forwarded value that cannot be set from the command line. The port comes from args[1]. A proxy served over plain HTTP therefore tells the CAS webapp that the client used HTTPS. The backend then probably builds redirect and service URLs with the wrong scheme.

I want a ninth argument that is optional and defaults to "https", so the existing contract stays intact. Callers today pass exactly eight values, for example the output file, "8443", "3dspace", "mcs.example.com" and the rest. They must get byte-identical output, and a default keeps that true. I considered making the argument mandatory like the others, but that would break every current invocation for an option most sites never need. Instead of copying the value verbatim, as the javadoc says is done for every argument, I restrict it to "http" or "https". Any other value would produce a header the backend cannot interpret. A bad value gets the same treatment as the missing-input errors: a message on System.err and exit code 1 before anything is written. Because of this check, the javadoc's claim that no value is checked becomes false, so I rewrite it to describe the optional argument, its default and that it is the only validated input.

With eight arguments the header line reads X-Forwarded-Proto "https", as it does now. With a ninth argument "http" it reads X-Forwarded-Proto "http". With a ninth argument "ftp" the program prints "Invalid input: X3DCSMA_ForwardedProto must be http or https" and exits with 1. The port header line beside it is not touched.

Tests should cover three cases: eight arguments still yield the "https" header, a ninth "http" argument changes only that header, and an unsupported value returns 1 without creating the output file.

@@ -11,8 +11,9 @@
 
 	/**
 	 * Argument order: output file, public port, CAS webapp, backend host, CAS port, no-CAS webapp,
-	 * no-CAS port, dashboard domain. No value is checked; each is copied verbatim into the
-	 * directives.
+	 * no-CAS port, dashboard domain, and optionally the forwarded protocol ("http" or "https",
+	 * default "https"). Only the forwarded protocol is checked; every other value is copied
+	 * verbatim into the directives.
 	 */
 	public static void main(String[] args) {
 		
@@ -87,6 +88,15 @@
 		else {
 			System.err.println("Missing input: X3DCSMA_DashboardDomain");
 			System.exit(1);
+		}
+
+		String X3DCSMA_Forwarded_Proto = "https";
+		if(args.length > 8) {
+			X3DCSMA_Forwarded_Proto = args[8];
+			if(!"http".equals(X3DCSMA_Forwarded_Proto) && !"https".equals(X3DCSMA_Forwarded_Proto)) {
+				System.err.println("Invalid input: X3DCSMA_ForwardedProto must be http or https");
+				System.exit(1);
+			}
 		}
 
 		//OPEN FILE & WRITE DATA
@@ -128,7 +138,7 @@
 			pw.println("");
 			
 			//SET X-FORWARDED headers
-			pw.println("RequestHeader set X-Forwarded-Proto \"https\"");
+			pw.println("RequestHeader set X-Forwarded-Proto \"" + X3DCSMA_Forwarded_Proto + "\"");
 			pw.println("RequestHeader set X-Forwarded-Port \"" + X3DCSMA_Port_Str + "\"");
 			pw.println("");
 
